When loading a further page of another user's dynamics fails (a server error code, a non-200 HTTP reply or a network exception), the list stops growing for good: the paging library is never told the page finished, so it never asks for it again, and the only way out is refreshing the whole list. Users need a `retry()` that asks for the failed page again.

In `loadAfter` every failure path only posts a `LoadState` to the shared `stateLiveData`. That covers a body code other than 200, an HTTP code other than 200, and any exception. In none of them does the method call `callback.onResult`. A `PageKeyedDataSource` that never answers a `loadAfter` leaves the paged list waiting on that append, so it will not request the same key again. The comment in the body-code branch even says no key is handed on from this page. The UI can show the error, but the only recovery is `refreshCallback`, which invalidates the source and reloads from page 1 through `loadInitial`. That throws away everything already shown just because one later page failed.

Calling `onResult` with an empty list and the same key would look like a cheap fix. But it reports a page that was never loaded, and the list would probably ask for that key again straight away, looping while the server keeps failing. I would rather keep the failed `params` and `callback` and let the caller decide when to try again. A public `retry()` on the source runs `loadAfter` again with the saved params and callback. The saved callback is still unanswered, so it can be used exactly once more. A failure now goes through a small synchronized helper that records the pair. `retry()` takes the pair and clears it under the same lock, so two quick calls cannot answer one callback twice. If the retry fails again, `loadAfter` records the pair again. If the source is already invalidated, `retry()` does nothing, because a refresh has made a new source take over.

`retry()` runs the blocking Retrofit call on whatever thread calls it, just as the loads themselves block. Its doc says it must not run on the main thread. When nothing is pending it simply returns. `loadInitial` is left as it is: a failed first page already recovers through `refreshCallback`, which is the natural way to retry an initial load. The factory needs no change, since a caller can reach the current source through the public `dataSourceRef`. The posted states stay exactly as they are, including `LoadState.FAILED` for exceptions and the server's code and message for a body error.

Example: page key 3 comes back with HTTP 500. Today the error state is posted and paging is stuck forever after page 2. With the change the same error is posted and key 3 is remembered. A later `retry()` sends `pn=3, ps=10`. If that returns 10 items, `callback.onResult(data, 4)` runs and scrolling continues. If it returns 4 items, `onResult(data, null)` ends paging as usual.

A test should fail a `loadAfter` and then call `retry()`, checking that the same key is requested and the original callback gets the result. It should also check that a second `retry()` after success does nothing, and that `retry()` on an invalidated source makes no request.

@@ -38,6 +38,37 @@
     public TrendDataSource(long userId, MutableLiveData<LoadState> stateLiveData) {
         this.userId = userId;
         this.stateLiveData =stateLiveData;
+    }
+
+    /**
+     * The params and callback of the last loadAfter that did not deliver a page, or null.
+     */
+    private LoadParams<Integer> failedAfterParams;
+    private LoadCallback<Integer, DynamicItem> failedAfterCallback;
+
+    private synchronized void rememberFailedAfter(LoadParams<Integer> params, LoadCallback<Integer, DynamicItem> callback) {
+        failedAfterParams = params;
+        failedAfterCallback = callback;
+    }
+
+    /**
+     * Requests the page whose loadAfter failed again, with the same key. The call blocks, so it
+     * must not run on the main thread. Does nothing when no page is pending or the source has
+     * been invalidated.
+     */
+    public void retry() {
+        LoadParams<Integer> params;
+        LoadCallback<Integer, DynamicItem> callback;
+        synchronized (this) {
+            params = failedAfterParams;
+            callback = failedAfterCallback;
+            failedAfterParams = null;
+            failedAfterCallback = null;
+        }
+        if (params == null || callback == null || isInvalid()) {
+            return;
+        }
+        loadAfter(params, callback);
     }
 
     @Override
@@ -132,17 +163,20 @@
                         callback.onResult(response.data, null);
                     }
                 }else {
-                    // A failure here only posts state. The callback is not called, so no key is
-                    // handed on from this page.
+                    // A failure posts state and keeps the callback unanswered, so retry() can
+                    // request the same key again.
+                    rememberFailedAfter(params, callback);
                     LoadState loadState = LoadState.error(response.code,response.message);
                     stateLiveData.postValue(loadState);
                 }
             }else {
                 //请求失败
+                rememberFailedAfter(params, callback);
                 LoadState loadState = LoadState.error(httpResponse.code(),httpResponse.message());
                 stateLiveData.postValue(loadState);
             }
         } catch (Exception e) {
+            rememberFailedAfter(params, callback);
             LoadState loadState = LoadState.FAILED;
             stateLiveData.postValue(loadState);
         }
